The editor tests only ever answer the gallery and the camera with RESULT_OK. Nothing checks what happens when someone opens either one and backs out. That happens all the time, and a cancelled camera is the risky case, because the editor has already chosen an output path before the camera opens. If that path or an empty pick slipped into the picture list, the publish would try to upload a file that does not exist, or send an extra address. We want coverage that a cancelled pick or photo leaves the picture list untouched, including after the system has recreated the editor, and that such posts go out with exactly the pictures that were really taken. While there, the existing picture tests should also check that every stored address serves the uploaded image.

The tests drive the editor's picture input in two ways. The `pick` helper clicks `img_addPicture`, checks that an ACTION_PICK intent was started and answers it with RESULT_OK and a file Uri. The feedback test clicks `img_takePicture` inline, checks for ACTION_IMAGE_CAPTURE, writes the PNG to the EXTRA_OUTPUT path and answers RESULT_OK with null data. The recreate test does the same through `getNextStartedActivityForResult` and `callOnActivityResult`. Every answer in the file is RESULT_OK, so the refusal path of `onActivityResult` is never exercised.

That gap matters more for the camera than for the gallery. The editor fixes the output path before it starts the camera intent; the recreate test's comment says that path must survive recreation so that `imgUrls` can hold it. Code that remembers a pending path like that is exactly the kind that can append it on any result, or keep it around and add it alongside the next photo. With a gallery cancel the data intent is null, so a careless handler would either fail or add an empty entry. A publish would then try to upload an unwritten file, much as the "gone.png" test stages on purpose, and would fail with "上传失败~" for a picture the user never took.

So the work is to pin down the expected behaviour: a cancelled answer from either source adds nothing, and a real photo taken after a cancelled one is the only entry. It also matters that a cancelled camera answer delivered to a recreated editor adds nothing. The stored post should then carry exactly the addresses of the pictures that were really given.

For the helpers, I split the shared opening step out of `pick`. A static `openPick` clicks the button, asserts ACTION_PICK and returns the intent. `pick` keeps its signature and behaviour and answers that intent with RESULT_OK and the file Uri. A new `cancelPick` answers it with RESULT_CANCELED and null data, which is what a gallery left with back delivers. The camera gets the same shape. `openCamera` asserts ACTION_IMAGE_CAPTURE and returns the intent. `shoot` writes the PNG to the EXTRA_OUTPUT path, answers RESULT_OK with null and returns the path, so tests can compare it with the editor's list. `cancelShot` answers RESULT_CANCELED without writing anything, so the output file is never created.

I considered adding a result-code parameter to `pick` and keeping the camera inline. I decided against it because the camera's success case needs the file written, and the cancel case must not write it. Those are two distinct actions, and two named helpers read better at the call sites than a flag would. The feedback test then uses `shoot` in place of its nine inline lines, and its two comments about EXTRA_OUTPUT and the data-less result move into `shoot`, where they still describe the code they sit above.

Reading the picture list is needed in several new places. Today the recreate test spells out `((RichTextEditor) editor.get().findViewById(R.id.richText)).getRichEditData().get("imgUrls")` inline. A `pictures(Activity)` helper returns that same value as an Object, and the recreate test's assertion uses it unchanged in meaning. Because that test already compares the value with `Arrays.asList(path)`, the value is a List. So `Collections.emptyList()` is the right expected value for "nothing held", and a cast to `List<?>` is safe where I need its size and its second element.

On the backend side, the feedback test reads `titleImgUrl` as a String[], and its comment says that is how the backend stores it. For a post published without pictures, the field may probably be absent rather than an empty array. An `addresses(JSONObject)` helper therefore answers an empty array when the field is null and otherwise the cast array. The checks in the existing tests that use a direct cast stay as they are. The loop that fetches each address and compares it with `png()` moves into an instance helper, `assertServed`, which also keeps the prefix check against `backend.community.imageAddress()`. That lets the refused-once test go further than counting: it still asserts exactly one address and now also fetches it back and compares the bytes.

The first new test opens the feedback editor, calls `cancelPick` and then `cancelShot`, and asserts that `pictures` equals an empty list. It then types "没有图片" and "只有文字", submits and waits for `isFinishing`. Under the current helpers none of this is reachable. With the new ones, the stored post must have type 4, zero addresses and content "只有文字". If a cancelled camera left its path in the list, the list would hold one path to a file that does not exist. The assertion would then fail right away instead of surfacing later as an upload toast.

The second new test covers recreation. It starts the camera with the ForResult variant, calls `editor.recreate()` and delivers RESULT_CANCELED to the new instance through `callOnActivityResult` with the kept request code. It asserts the list is empty. It then calls `shoot` on the recreated activity and asserts the list equals `Arrays.asList(photo)`, a single entry. That second check catches the variant where the restored pending path is kept and later appears next to the new one. For example, with a first path A that was cancelled and a second path B that was taken, the expected list is [B] rather than [A, B].

The third new test stays in one editor on page 2. It calls `cancelShot` and then `shoot`, and asserts the list is exactly the one photo path. After a submit it expects the stored post to have type 2 and one address that `assertServed` accepts. Type 2 matches how the backend's `addPost` is called for smokers'-circle posts elsewhere in this file, so it is probably what an "add" publish stores.

The feedback test also gets sharper without loosening anything. After the gallery pick and the photo, and before typing, it now asserts that the editor holds two pictures and that the second is the path `shoot` returned. So the photo follows the gallery picture in the list. Its existing checks stay: type 4, exactly two stored addresses, each served back as the source PNG, and content "两张截图". Only the loop's location moves.

There are some edge cases in the helpers. `shoot` and `cancelShot` click the button on whatever activity they are given, which lets the recreation test pass `editor.get()` after `recreate()`. `cancelShot` deliberately creates no file, so if the editor wrongly kept the path, an upload would hit a missing file. `png()` is static, so the static camera helpers can use it. `assertServed` reads `backend`, so it is an instance method. The imports grow by `java.util.Collections` and `java.util.List`. Nothing other code depends on is renamed: `pick` keeps its signature, and every existing test's assertions are kept or strengthened.

The class comment describes how failures are staged, so I extend it by one sentence. A RESULT_CANCELED answer from the gallery or the camera must leave the editor's picture list as it was, both before and after the system recreates the editor. That keeps the comment true of what the file now covers.

@@ -6,7 +6,8 @@
  * and check the backend's stored posts, the toasts and the lists the screens rebuild. Failures are
  * staged by pointing MklHttpClient at an address where nothing answers, or by removing the account
  * from backend.users. setUp empties the backend's posts and replies, and tearDown destroys any
- * editor a test built.
+ * editor a test built. Pictures can also be refused: a gallery or camera answer of RESULT_CANCELED
+ * must leave the editor's picture list as it was, before and after the system recreates the editor.
  */
 package com.example.lbquitsmoke;
 
@@ -59,6 +60,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -205,11 +208,68 @@
 	}
 
 	private void pick(Activity editor, File file) {
+		// Answers the pick intent with RESULT_OK and the file's Uri as data, as a gallery would.
+		shadowOf(editor).receiveResult(openPick(editor), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Opens the gallery and leaves it without choosing, as pressing back there does. */
+	private static void cancelPick(Activity editor) {
+		// A gallery left with back answers RESULT_CANCELED and no data at all.
+		shadowOf(editor).receiveResult(openPick(editor), Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent openPick(Activity editor) {
 		editor.findViewById(R.id.img_addPicture).performClick();
 		Intent pick = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Answers the pick intent with RESULT_OK and the file's Uri as data, as a gallery would.
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return pick;
+	}
+
+	/** Takes a photo with the camera; answers the path the editor asked the camera to write to. */
+	private static String shoot(Activity editor) throws Exception {
+		Intent camera = openCamera(editor);
+		String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		// Writes the picture to the path the editor put in EXTRA_OUTPUT, as a camera app saves its
+		// photo there.
+		Files.write(Paths.get(path), png());
+		// The result carries no data, so the editor must find the photo by the output path it
+		// chose itself.
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+		return path;
+	}
+
+	/** Opens the camera and leaves it without a photo; nothing is written to the output path. */
+	private static void cancelShot(Activity editor) {
+		shadowOf(editor).receiveResult(openCamera(editor), Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent openCamera(Activity editor) {
+		editor.findViewById(R.id.img_takePicture).performClick();
+		Intent camera = shadowOf(editor).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The picture paths the rich text holds, as it hands them to the publish. */
+	private static Object pictures(Activity editor) {
+		return ((RichTextEditor) editor.findViewById(R.id.richText)).getRichEditData().get("imgUrls");
+	}
+
+	/** The image addresses a stored post carries; a post stored without any has none. */
+	private static String[] addresses(JSONObject post) {
+		Object urls = post.get("titleImgUrl");
+		return urls == null ? new String[0] : (String[]) urls;
+	}
+
+	/** Each address lies under the backend's image address and serves exactly the source PNG. */
+	private void assertServed(String[] urls) throws Exception {
+		for (String url : urls) {
+			assertTrue(url.startsWith(backend.community.imageAddress()));
+			try (InputStream in = new URL(url).openStream()) {
+				// Each address is fetched back and must return exactly the source PNG's bytes.
+				assertTrue(Arrays.equals(png(), in.readAllBytes()));
+			}
+		}
 	}
 
 	@Test
@@ -240,15 +300,11 @@
 		PublishRichTextActivity_ editor = write(4, "feedback");
 		assertEquals("意见反馈", text(editor.getWindow().getDecorView(), R.id.tv_title));
 		pick(editor, picture("gallery.png"));
-		editor.findViewById(R.id.img_takePicture).performClick();
-		Intent camera = shadowOf(editor).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Writes the picture to the path the editor put in EXTRA_OUTPUT, as a camera app saves its
-		// photo there.
-		Files.write(Paths.get(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), png());
-		// The result carries no data, so the editor must find the photo by the output path it
-		// chose itself.
-		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+		String photo = shoot(editor);
+		// Both pictures are held before anything is typed, the photo after the gallery picture.
+		List<?> held = (List<?>) pictures(editor);
+		assertEquals(2, held.size());
+		assertEquals(photo, held.get(1));
 		type(editor, "图片打不开", "两张截图");
 		editor.findViewById(R.id.tv_ok).performClick();
 		TestApp.waitFor(editor::isFinishing);
@@ -258,14 +314,26 @@
 		// and the camera picture were uploaded.
 		String[] urls = (String[]) post.get("titleImgUrl");
 		assertEquals(2, urls.length);
-		for (String url : urls) {
-			assertTrue(url.startsWith(backend.community.imageAddress()));
-			try (InputStream in = new URL(url).openStream()) {
-				// Each address is fetched back and must return exactly the source PNG's bytes.
-				assertTrue(Arrays.equals(png(), in.readAllBytes()));
-			}
-		}
+		assertServed(urls);
 		assertEquals("两张截图", post.getString("content"));
+	}
+
+	@Test
+	public void aCancelledPickOrPhotoAddsNoPictureAndTheFeedbackGoesOutWithoutAddresses() throws Exception {
+		signIn(register());
+		PublishRichTextActivity_ editor = write(4, "feedback");
+		cancelPick(editor);
+		cancelShot(editor);
+		// Neither refusal may leave a path behind, not even the camera's unwritten output file.
+		assertEquals(Collections.emptyList(), pictures(editor));
+		type(editor, "没有图片", "只有文字");
+		editor.findViewById(R.id.tv_ok).performClick();
+		// Finishing proves no upload of a missing file stopped the publish.
+		TestApp.waitFor(editor::isFinishing);
+		JSONObject post = backend.community.posts.get(0);
+		assertEquals(4, post.getIntValue("type"));
+		assertEquals(0, addresses(post).length);
+		assertEquals("只有文字", post.getString("content"));
 	}
 
 	@Test
@@ -298,7 +366,23 @@
 		// The result goes to the new activity instance, so the output path must have survived the
 		// recreation for imgUrls to hold it.
 		shadowOf(editor.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-		assertEquals(Arrays.asList(path), ((RichTextEditor) editor.get().findViewById(R.id.richText)).getRichEditData().get("imgUrls"));
+		assertEquals(Arrays.asList(path), pictures(editor.get()));
+	}
+
+	@Test
+	public void aCancelledPhotoAfterTheSystemEndedTheEditorAddsNoPicture() throws Exception {
+		signIn(register());
+		write(4, "feedback").findViewById(R.id.img_takePicture).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(editor.get()).getNextStartedActivityForResult();
+		editor.recreate();// ended while the camera app was open
+		// The camera app was left without a photo, so its output path stays unwritten and the
+		// result is RESULT_CANCELED, delivered to the new instance with the kept request code.
+		shadowOf(editor.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(Collections.emptyList(), pictures(editor.get()));
+		// The path kept across the recreation must not come back beside a later photo either: the
+		// new shot is the only picture.
+		String photo = shoot(editor.get());
+		assertEquals(Arrays.asList(photo), pictures(editor.get()));
 	}
 
 	@Test
@@ -342,7 +426,28 @@
 		TestApp.waitFor(editor::isFinishing);
 		// Exactly one address: the resubmission carries the picture once, neither dropping nor
 		// repeating it.
-		assertEquals(1, ((String[]) backend.community.posts.get(0).get("titleImgUrl")).length);
+		String[] urls = (String[]) backend.community.posts.get(0).get("titleImgUrl");
+		assertEquals(1, urls.length);
+		// The one address must also serve the picture, not a leftover of the refused try.
+		assertServed(urls);
+	}
+
+	@Test
+	public void aPhotoTakenAfterACancelledOneIsTheOnlyPictureSent() throws Exception {
+		signIn(register());
+		PublishRichTextActivity_ editor = write(2, "add");
+		cancelShot(editor);
+		String photo = shoot(editor);
+		// The cancelled shot leaves no entry, so the list holds just the photo that was taken.
+		assertEquals(Arrays.asList(photo), pictures(editor));
+		type(editor, "第二张照片", "第一张没拍");
+		editor.findViewById(R.id.tv_ok).performClick();
+		TestApp.waitFor(editor::isFinishing);
+		JSONObject post = backend.community.posts.get(0);
+		assertEquals(2, post.getIntValue("type"));
+		String[] urls = addresses(post);
+		assertEquals(1, urls.length);
+		assertServed(urls);
 	}
 
 	@Test
